When the content service answers with a non-2xx status, the failure that callers receive holds only the error body text. The status code is lost, so a caller cannot tell content that does not exist from a service that is broken, and a response without an error body gives a failure with no information at all. Requests by key, by kind and by segment should all let the caller read the status from the failure, and easily recognise "not found" and server errors. The existing message text, successful results and failures from thrown exceptions must stay as they are.

Every non-2xx response currently ends as `Result.failure(Exception(response.errorBody()?.string()))`. That expression stands twice, once in `getContentByKey` and once in `fetch`, which serves the requests by kind and by segment. In both places the `Response` object still knows its status code, but only the body text goes into the exception. Once the function returns, the code cannot be recovered.

This matters because the possible failures call for different reactions. A 404 for a key probably means that nobody has published that content, so asking again is pointless. A 503 means that the service is in trouble and a later attempt may work. Today both arrive as a plain `Exception`, and the caller could only guess from the body, whose format belongs to the server. When `errorBody()` is null, the message is null too, and not even a guess is possible.

Two inputs show the difference. Suppose `getContentByKey("x")` gets a 404 with the body `no such key`. The present lines return a failure holding `Exception("no such key")`, and the number 404 appears nowhere. With the new lines the failure holds a `ContentHttpException` whose `message` is still `no such key`, whose `code` is 404 and whose `isNotFound` is true. Now suppose `getContentByKind` gets a 503 without an error body. Today that is an `Exception` with a null message. Afterwards the message is still null, but `code` is 503 and `isServerError` is true.

Retrofit has its own `HttpException`, which can be built from a `Response` and also exposes the code. I decide against it because it composes its own message from the status line, and the error body text would no longer be what `message` returns. Anyone who shows or compares that text would get something else. Putting the code into the existing message has the same drawback, and it would also force callers to parse a string. A small subclass of `Exception` keeps the message exactly as it is and adds the status next to it.

I want one place that builds this failure, not two. `getContentByKey` has its own copy of the handling that `fetch` already performs: call the API, return `Result.failure(ex)` if something is thrown, then look at `isSuccessful`. The comment above `fetch` even says that the handling is the same. If I only changed the exception in both copies, they could drift apart at the next change, so `getContentByKey` now passes `fetchByKey` to `fetch`. Its `Log.d` line stays in front of the call, because nothing in this task concerns it. The comment above `fetch` has to change as well, since `getContentByKey` no longer has any handling of its own to compare with, and so does the header comment that describes the non-2xx outcome.

Existing callers keep working. `ContentRepository` mostly reads `getOrNull()?.content` after a request by key, and `getOrNull()` still gives null for any failure, whatever exception it holds. The signatures of the three request functions do not change either. The one thing a caller could notice without looking for it is the runtime class of the exception, which also shows up in `toString()`. A check such as `is Exception` still holds, because the new class extends `Exception`.

The boundaries of the two flags need some care. `isNotFound` is true for 404 only. I leave out 410, because it says that the content was removed on purpose, and a caller who cares about that can read `code`. `isServerError` covers 500 to 599 inclusive. A 401 or a 429 sets neither flag, and there the code alone is the answer. A 2xx response never reaches the new class, so a success with a null body remains a success and stays distinct from a 404.

I leave the handling of thrown exceptions alone. A timeout has no status, so wrapping it in `ContentHttpException` would mean inventing one, and callers would lose the original exception type. The broad catch of `Exception` in `getContentByKey` also covers coroutine cancellation. That is a separate question, and I do not settle it here.

Tests should pin down, for all three requests, that a 404 with a body gives a `ContentHttpException` with code 404 and the body as its message. Codes 499, 500, 599 and 600 on the class itself fix the edges of `isServerError`. One case should check that a connection failure still returns the original exception, and another that a 2xx response with no body is a success holding null.

@@ -2,8 +2,9 @@
  * Fetches content over HTTP through a Retrofit interface and turns each outcome into a Kotlin
  * Result. Each request builds a new client through createApi, with 10-second connect and read
  * timeouts, against the base URL read once when the object is constructed. A thrown exception
- * becomes a failure holding that exception. A non-2xx response becomes a failure whose message is
- * the error body text, and a 2xx response becomes a success carrying the body, which may be null.
+ * becomes a failure holding that exception. A non-2xx response becomes a failure holding a
+ * ContentHttpException, which carries the status code and has the error body text as its message.
+ * A 2xx response becomes a success carrying the body, which may be null.
  */
 package app.content
 
@@ -22,24 +23,7 @@
 
     suspend fun getContentByKey(key: String): Result<ContentResponse?> {
         Log.d("getContentByKey", createApi(baseUrl).toString())
-        val response: Response<ContentResponse?>
-
-        response = try {
-            createApi(baseUrl).fetchByKey(key)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            // This return exits the whole function, so response is only assigned when the call
-            // completed without throwing.
-            return Result.failure(ex)
-        }
-
-
-        if (response.isSuccessful) {
-            return Result.success(response.body())
-        } else {
-            // If errorBody is null, the wrapped Exception has a null message.
-            return Result.failure(Exception(response.errorBody()?.string()))
-        }
+        return fetch { it.fetchByKey(key) }
     }
 
     /**
@@ -49,7 +33,8 @@
 
     suspend fun getSegmentContent(msisdn: String): Result<ContentResponse?> = fetch { it.fetchSegment(msisdn) }
 
-    // The same handling as getContentByKey: a body on success, else the wrapped exception.
+    // The shared handling of every request: the body on success, the thrown exception when the call
+    // did not complete, else a ContentHttpException with the status of the response.
     private suspend fun fetch(call: suspend (ContentApi) -> Response<ContentResponse?>): Result<ContentResponse?> {
         val response = try {
             call(createApi(baseUrl))
@@ -58,7 +43,26 @@
             return Result.failure(ex)
         }
         return if (response.isSuccessful) Result.success(response.body())
-        else Result.failure(Exception(response.errorBody()?.string()))
+        else Result.failure(ContentHttpException(response.code(), response.errorBody()?.string()))
+    }
+
+    /**
+     * The failure for a response outside the 2xx range. The message is the error body text, or null
+     * if the response has no error body.
+     */
+    class ContentHttpException(val code: Int, message: String?) : Exception(message) {
+
+        /**
+         * True if the service answered that the requested content does not exist.
+         */
+        val isNotFound: Boolean
+            get() = code == 404
+
+        /**
+         * True if the service itself failed, so the same request may succeed later.
+         */
+        val isServerError: Boolean
+            get() = code in 500..599
     }
 
     enum class ContentKind(val value: String) {
